When a verify-code request is sent and no reply ever comes back, for example because the action is lost or the backend never answers, the dialog waits forever. The user has no failure to react to and no retry prompt. Callers should be able to set an optional limit on how long a request may wait. When that time passes without a reply, the listener should get a failure with its own code, distinct from the existing -1 failure. A reply that arrives after that failure should no longer reach the listener. Without a limit, behaviour must stay exactly as it is today.

Today the requester works in one direction. requestCode fills in the default security algorithm if needed, builds the verify-code intent and hands it to the activity's sendAction. After that, the only way the listener ever hears anything is through the broadcast receiver registered in the constructor. If that broadcast never arrives, nothing calls onVerifyCodeLoadFailed or onVerifyCodeLoaded. The dialog sits on whatever it shows while loading, with no signal that it should offer a retry.

The listener interface already has a failure path, onVerifyCodeLoadFailed with an int code. The receiver uses -1 for every reply that is negative or malformed. A missing reply is a different situation from a bad one, so it should get its own code. Then a caller can tell "the server said no" from "the server said nothing". I will expose this as a public constant, ERROR_TIMEOUT, with the value -2, so the dialog can compare against a name instead of a bare number. The -1 path stays as it is.

For the timing itself, the platform's Handler is the natural tool. Broadcast receivers registered this way have onReceive called on the main thread. Building the handler on the main looper means the timeout runnable runs on the same thread. The timeout, the receiver and requestCode, which callers invoke from the UI, then never race each other, and plain fields need no synchronization. I create the handler with Looper.getMainLooper() in a field initializer rather than in the constructor. That way it exists under both constructors, and its creation does not depend on which thread builds the requester. A Timer or a separate thread would fire off the main thread and force me to post back anyway.

The option is a timeout in milliseconds, set through a setter next to setListener. It defaults to zero, and any value of zero or less means "wait without limit". That keeps today's behaviour unless a caller opts in. The login screen builds the requester with the two-argument constructor and sets the dialog as listener, and it keeps working without any change. I do not add a third constructor parameter. That would either break the existing call or duplicate the constructor just for the option. The setter takes effect on the next requestCode, which is also when the timer is armed.

In requestCode, before calling sendAction, I clear any earlier pending timeout and reset a timedOut flag. Then I post the timeout runnable with the configured delay if it is positive. I arm it before sending rather than after. If the reply were ever delivered before sendAction returns, the receiver would then already find a timer to cancel, and no stale one would be left behind to fire a false failure. Removing the callbacks first also covers a user who refreshes the code twice in a row: only the newest request's timer is pending.

In the receiver, two things happen at the top of the action branch. If timedOut is set, the reply is dropped with an early return, because the listener has already been told this request failed. Showing a picture after a failure message would be confusing. Otherwise the pending timeout is removed, and the reply is processed exactly as before, into either a SecurityCode or a -1 failure. When no timeout is configured, timedOut is never set and removing a callback that was never posted does nothing, so the receiver behaves exactly as it does now.

The runnable sets timedOut and then calls listener.onVerifyCodeLoadFailed(ERROR_TIMEOUT). It calls the listener the same way the receiver does, without a null check. The class contract already says the listener must be set before a reply arrives, and I extend that sentence in the header comment to the timeout as well. Adding a silent null guard only in the new path would be inconsistent with the existing one.

release also has to cancel the timer. Otherwise a dialog that is dismissed while a request is pending gets a failure callback after it is gone. I remove the callbacks at the start of release, outside the receiver null check, so the no-argument constructor is covered too. removeCallbacks is harmless when nothing is posted, so the existing comment about the dialog calling release several times stays true.

One edge case remains. If a request times out and the user immediately asks for a new code, requestCode clears timedOut. A late reply from the first request can then arrive and be taken as the answer to the second, cancelling the second timer. The action carries no request identifier I could match against, and inventing one would change what the logic layer receives. That result is no worse than today, where any reply is delivered, and the picture is still a valid code from the server.

As an example, take a timeout of 10000 and a backend that never answers. Today the listener is never called. With the change, ten seconds after requestCode the listener gets onVerifyCodeLoadFailed(-2). If the reply turns up at twelve seconds with responseCode true and both id and pic, it is ignored rather than passed to onVerifyCodeLoaded. With the same timeout and a reply at two seconds, the timer is cancelled and the listener gets the SecurityCode just as it does now. With no timeout set, every case matches the present behaviour.

A test should pin down these cases. First, with the default, no failure is ever raised without a reply. Second, a timed-out request yields exactly one -2 failure. Third, a reply before the deadline cancels the failure. Fourth, a reply after the deadline is dropped. Fifth, a later requestCode re-arms the timer and accepts replies again. Sixth, release before the deadline prevents the timeout callback.

@@ -2,8 +2,10 @@
  * Sits between the dialog and the app's action system. The constructor registers a receiver for
  * the verify-code action, and requestCode sends that action with a security algorithm. The
  * receiver turns each reply into either a SecurityCode holding the Base64-decoded picture and its
- * ID, or a -1 failure, and passes it to the listener set through setListener. That listener must
- * be set before a reply arrives. release unregisters the receiver.
+ * ID, or a -1 failure, and passes it to the listener set through setListener. When a timeout is
+ * set, a request with no reply in time fails with ERROR_TIMEOUT and its late reply is dropped.
+ * That listener must be set before a reply or timeout arrives. release unregisters the receiver
+ * and cancels any pending timeout.
  */
 package cn.com.prinofen.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.prinofen.DebugLog;
@@ -43,6 +47,31 @@
 	 */
 	private BroadcastReceiver receiver;
 
+	/**
+	 * Failure code passed to the listener when no reply arrives within the timeout.
+	 */
+	public static final int ERROR_TIMEOUT = -2;
+
+	/**
+	 * Milliseconds to wait for a reply after requestCode; zero or less waits without limit.
+	 */
+	private long timeoutMillis = 0;
+
+	/**
+	 * Set when the last request timed out, so that its late reply is dropped.
+	 */
+	private boolean timedOut = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		public void run() {
+			timedOut = true;
+			listener.onVerifyCodeLoadFailed(ERROR_TIMEOUT);
+		}
+	};
+
 	public VerifyCodeRequester(Context context, String securityAlgorithm) {
 		this.context = context;
 		this.securityAlgorithm = securityAlgorithm;
@@ -53,6 +82,11 @@
 			public void onReceive(Context context, Intent intent) {
 				if ("cn.com.prinofen.logic.AccountLogic.ACTION_GET_VERIFYCODE".equals(intent
 						.getAction())) {
+					if (timedOut) {
+						// The request already failed with ERROR_TIMEOUT; a late reply is dropped.
+						return;
+					}
+					handler.removeCallbacks(timeoutRunnable);
 					// A missing or false responseCode counts as failure.
 					boolean isGetVerify = intent.getBooleanExtra("responseCode", false);
 
@@ -89,16 +123,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long requestCode waits for a reply before failing with ERROR_TIMEOUT. Zero or less,
+	 * the default, waits without limit. Takes effect from the next request.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public void requestCode() {
 		final Intent intent = new Intent("cn.com.prinofen.logic.AccountLogic.ACTION_GET_VERIFYCODE");
 		if (TextUtils.isEmpty(securityAlgorithm)) {
 			securityAlgorithm = CertificationReqArgs.DEFAULT_SECURITY_ALGORITHM;
 		}
 		intent.putExtra("EXTRA_LOGIN_ARGS_SECURITYALGORITHM", securityAlgorithm);
+		timedOut = false;
+		handler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 		((BaseActivity) context).sendAction(intent);
 	}
 
 	public void release() {
+		// A pending timeout must not reach a listener that is being released.
+		handler.removeCallbacks(timeoutRunnable);
 		if (receiver != null) {
 			try {
 				// The dialog may call release several times. A second unregister throws
